PushAlarmInfo builds poor notification text when a payload leaves fields out. Without create_time the body shows a time in January 1970, and an irrigation alert with neither hole nor schedule name is titled "null ...". A missing device name leaves a hole in the sentence, and type 37 with no text has a null body.

Titles and bodies should stay readable for every alarm type when these fields are absent: use the time the alarm arrived, leave out names that are not there, and never return null. Complete payloads must read exactly as today, and the stored fields must not change.

The text methods in this class assume that the payload is complete. Every timed body formats create_time * 1000, every body that names a device inserts the shortened device_name, and the irrigation titles put schedule_name in front of the event text whenever hole_name is empty. None of these places asks whether the value arrived. The object is filled from JSON key by key, so a missing key simply leaves the Java default: zero for the time and null for the strings.

The time is the clearest case. With create_time at 0 the present lines pass 0 * 1000, which is 0, to the formatter, and that is the first moment of 1970. The move alert uses formatTimeLocalized, so it may well show the date too, while the others use formatTime12Hour and would show a plausible but wrong hour. The second is arguably worse, because the user has no hint that the time is meaningless.

A good substitute already exists on the object. receive_time is stamped with System.currentTimeMillis() at construction, so for a live push it is close to when the event happened. It is in milliseconds while create_time is scaled by 1000, so the two must not go through the same multiplication. I want that choice made in one place: if create_time is above zero, scale it, otherwise return receive_time as it is. For create_time 1700000000 both the present and the new code hand 1700000000000 to the formatter. For 0 the new code hands over the arrival stamp instead.

The irrigation titles are next. For type 35 with hole_name and schedule_name both null, the present else branch evaluates schedule_name + " " + the start text, and Java concatenation turns the null into the word "null" at the front of the title. With an empty schedule_name it yields a leading space. The new behaviour is to return the start text alone in both situations. A non-empty hole_name still wins and still picks the string ending in _0, and a present schedule_name still goes in front of the plain string with one space.

Types 35 and 36 hold the same branch twice with different strings, so I move the choice into one helper that takes the two resource ids. The joining of a name and an event text becomes its own small step, because the door-closed title, type 13, has the same shape. Type 12 is different: it joins the name and the door text with no space. I leave that alone, since the resource string may carry its own space and complete payloads must keep their exact text.

The device name needs more thought, because it sits inside format strings. An empty device_name surely leaves a gap in the sentence, and a null one gives whatever CommonUtils.ellipsize makes of null, which is probably an empty string or null. Neither reads well. I avoid the question by testing device_name before calling ellipsize, so the helper returns an empty string for a missing name and the usual 12-character form for a present one.

For the bodies I then need a sentence that works without a name. I consider putting dev_id in its place, but a hardware identifier means little to the user and does not belong on a notification that other people may see. A new neutral string would need a resource and its translations outside this class. The class already has a localized phrase for every alarm type whose body names a device, though: its own title. So a body without a device name becomes the title, followed by the time when that type has one. That works in every locale and adds no resources.

This is safe for the two titles that include the device name themselves. When the name is missing, types 12 and 13 give only the door text, so the body built from them holds that text and the time. The title method never calls the body method, so there is no recursion. For ring and battery messages, which take no time, the body repeats the title. That is a little redundant but still true and readable.

Types 35 and 36 return the shortened device name as their whole body. With no device name they now return an empty string, since the title already says what happens. Type 37 returns text as it stands, which is null when the key is absent; I make that an empty string, matching how its title already treats a missing title. The class comment says that both methods always return something, and with this change that holds for type 37 as well.

The obvious alternative is to fill in the gaps once, right after parsing, by writing defaults into the fields. I reject it because the fields are used beyond this text. MainActivity passes create_time on to openUrgentAlarm, IrrigationHistoryActivity compares device_name with the name of an item, and CydedexService stores the result of toString. Substituted values would leak into all of these and into saved data. Resolving them only when the text is built leaves the fields exactly as the payload gives them.

The resolving also has to be lazy. A shared local holding a formatted time at the top of the body method would format even for types with no time in their text, such as 11 or 31. Small private helpers called from the cases keep the work where it is needed, and they let the choice between formatTimeLocalized and formatTime12Hour stay visible in each case. The move group and the default body keep the localized form, and the rest keep the 12-hour form.

One effect is worth stating: a body without create_time depends on receive_time, which is itself a public field of the object. An alarm saved through toString and read back probably gets its stored receive_time again, so its text would stay stable rather than jump to the moment of reloading. That relies on the JSON library's handling of the field, which still has to be checked, but even in the worst case the result is a recent time rather than 1970.

Callers that read the fields directly see no difference. AlarmNotifier, for instance, puts pushAlarmInfo.text straight into a view in one place, and that path keeps its present behaviour, including for a null text. The signatures of both text methods stay the same, and the comments on create_time, device_name and receive_time have to describe the substitutions.

Tests should pin both sides. With all fields present, each alarm type should give the same title and body as before, including the unlisted types that fall to the move alert. With create_time 0, a timed body should hold receive_time as formatted by the same formatter. With all names missing, types 35 and 36 should give the bare event text, types 4 and 12 a body made of title and time, type 31 the title alone, and type 37 without text an empty string. After each call, create_time and device_name should still hold what was parsed.

@@ -4,8 +4,10 @@
  * after parsing a string. getNotifyTitle and getNotifyDescribe each switch on alarm_type and pull
  * localized text from app resources, inserting device_name, hole_name, schedule_name, title, text
  * or create_time as each case needs. Types not listed in a switch fall back to the move alert
- * text, so both methods always return something for any alarm_type. toString serializes the same
- * fields back to JSON through the same library.
+ * text, so both methods always return something for any alarm_type. Fields the payload leaves out
+ * are worked around while the text is built: receive_time stands in for create_time, and missing
+ * names are dropped from the sentence. The fields themselves are never altered for this. toString
+ * serializes the same fields back to JSON through the same library.
  */
 package com.cydedex.data;
 
@@ -38,7 +40,8 @@
     public String id;
     public int alarm_type;
     /**
-     * Scaled by 1000 before each formatting call in getNotifyDescribe, e.g. 1234 becomes 1234000.
+     * Scaled by 1000 in eventTimeMillis before it is formatted, e.g. 1234 becomes 1234000. Zero or
+     * less counts as not given, and the notification text then uses receive_time.
      */
     public long create_time;
 
@@ -64,10 +67,15 @@
 
     public String hole_name;
     public String schedule_name;
+    /**
+     * May be missing from the payload; bodies that would name the device then use the title of the
+     * alarm type instead.
+     */
     public String device_name;
 
     /**
      * Stamped with the device clock when the object is constructed, not taken from create_time.
+     * Already in milliseconds, and shown as the event time when create_time is not given.
      */
     public long receive_time = System.currentTimeMillis();
 
@@ -125,9 +133,9 @@
             case 12:
                 // device_name is cut to 12 characters before the door text is added; types 12 and
                 // 13 are the only titles that include the device name.
-                return CommonUtils.ellipsize(device_name, 12) + resources.getString(AppResources.string.txt_events_alert_door_opened);
+                return shortDeviceName() + resources.getString(AppResources.string.txt_events_alert_door_opened);
             case 13:
-                return CommonUtils.ellipsize(device_name, 12) + " " + resources.getString(AppResources.string.txt_events_alert_door_closed);
+                return joinSubject(shortDeviceName(), resources.getString(AppResources.string.txt_events_alert_door_closed));
             case 17:
                 return resources.getString(AppResources.string.txt_events_alert_smoke);
             case 18:
@@ -159,19 +167,13 @@
             case 33:
                 return resources.getString(AppResources.string.txt_notification_full_charged);
             case 35:
-                // A non-empty hole_name wins and picks the variant string ending in _0; otherwise
-                // schedule_name is used with the plain string.
-                if (hole_name != null && !TextUtils.isEmpty(hole_name)) {
-                    return hole_name + " " + resources.getString(AppResources.string.txt_notification_irrigation_start_0);
-                } else {
-                    return schedule_name + " " + resources.getString(AppResources.string.txt_notification_irrigation_start);
-                }
+                return irrigationTitle(resources,
+                        AppResources.string.txt_notification_irrigation_start_0,
+                        AppResources.string.txt_notification_irrigation_start);
             case 36:
-                if (hole_name != null && !TextUtils.isEmpty(hole_name)) {
-                    return hole_name + " " + resources.getString(AppResources.string.txt_notification_irrigation_complete_0);
-                } else {
-                    return schedule_name + " " + resources.getString(AppResources.string.txt_notification_irrigation_complete);
-                }
+                return irrigationTitle(resources,
+                        AppResources.string.txt_notification_irrigation_complete_0,
+                        AppResources.string.txt_notification_irrigation_complete);
             case 37:
                 // Type 37 shows the payload's own title, or an empty string when title is null or
                 // empty; it never falls back to a resource string.
@@ -189,78 +191,79 @@
     }
 
     public String getNotifyDescribe() {
-        // Computed once for every case; types that do not format a name simply ignore it.
-        String name = CommonUtils.ellipsize(device_name, 12);
         Resources resources = AppUtils.getResources();
 
         switch (alarm_type) {
             case 0:
             case 14:
             case 16:
-                // This group uses formatTimeLocalized, while most other timed cases use
-                // formatTime12Hour on the same create_time value.
-                return resources.getString(AppResources.string.txt_notification_alert_move, name, CommonUtils.formatTimeLocalized(create_time * 1000));
+                // This group uses the localized time form, while most other timed cases use the
+                // 12-hour form of the same event time.
+                return describeDevice(resources, AppResources.string.txt_notification_alert_move, eventTimeLocalized());
             case 4:
-                return resources.getString(AppResources.string.txt_notification_alert_io, name, CommonUtils.formatTime12Hour(create_time * 1000));
+                return describeDevice(resources, AppResources.string.txt_notification_alert_io, eventTime12Hour());
             case 5:
-                return resources.getString(AppResources.string.txt_notification_alert_video, name, CommonUtils.formatTime12Hour(create_time * 1000));
+                return describeDevice(resources, AppResources.string.txt_notification_alert_video, eventTime12Hour());
             case 7:
-                return resources.getString(AppResources.string.txt_notification_alert_door_andswered, name, CommonUtils.formatTime12Hour(create_time * 1000));
+                return describeDevice(resources, AppResources.string.txt_notification_alert_door_andswered, eventTime12Hour());
             case 8:
             case 9:
-                return resources.getString(AppResources.string.txt_notification_alert_sound, name, CommonUtils.formatTime12Hour(create_time * 1000));
+                return describeDevice(resources, AppResources.string.txt_notification_alert_sound, eventTime12Hour());
             case 10:
-                return resources.getString(AppResources.string.txt_notification_alert_door_missed, name, CommonUtils.formatTime12Hour(create_time * 1000));
+                return describeDevice(resources, AppResources.string.txt_notification_alert_door_missed, eventTime12Hour());
             case 11:
                 // The ring text takes only the device name and no time.
-                return resources.getString(AppResources.string.txt_notification_alert_ring, name);
+                return describeDevice(resources, AppResources.string.txt_notification_alert_ring);
             case 12:
-                return resources.getString(AppResources.string.txt_notification_alert_door_opened, name, CommonUtils.formatTime12Hour(create_time * 1000));
+                return describeDevice(resources, AppResources.string.txt_notification_alert_door_opened, eventTime12Hour());
             case 13:
-                return resources.getString(AppResources.string.txt_notification_alert_door_closed, name, CommonUtils.formatTime12Hour(create_time * 1000));
+                return describeDevice(resources, AppResources.string.txt_notification_alert_door_closed, eventTime12Hour());
             case 17:
-                return resources.getString(AppResources.string.txt_notification_alert_smoke, name, CommonUtils.formatTime12Hour(create_time * 1000));
+                return describeDevice(resources, AppResources.string.txt_notification_alert_smoke, eventTime12Hour());
             case 18:
-                return resources.getString(AppResources.string.txt_notification_alert_combustible_gas, name, CommonUtils.formatTime12Hour(create_time * 1000));
+                return describeDevice(resources, AppResources.string.txt_notification_alert_combustible_gas, eventTime12Hour());
             case 19:
-                return resources.getString(AppResources.string.txt_notification_alert_emergency_button, name, CommonUtils.formatTime12Hour(create_time * 1000));
+                return describeDevice(resources, AppResources.string.txt_notification_alert_emergency_button, eventTime12Hour());
             case 20:
                 // Mode and buzzer change messages, types 20 to 25, take only the time and no
                 // device name.
-                return resources.getString(AppResources.string.txt_notification_alert_home_mode, CommonUtils.formatTime12Hour(create_time * 1000));
+                return resources.getString(AppResources.string.txt_notification_alert_home_mode, eventTime12Hour());
             case 21:
-                return resources.getString(AppResources.string.txt_notification_alert_away_mode, CommonUtils.formatTime12Hour(create_time * 1000));
+                return resources.getString(AppResources.string.txt_notification_alert_away_mode, eventTime12Hour());
             case 22:
-                return resources.getString(AppResources.string.txt_notification_alert_sleep_mode, CommonUtils.formatTime12Hour(create_time * 1000));
+                return resources.getString(AppResources.string.txt_notification_alert_sleep_mode, eventTime12Hour());
             case 23:
-                return resources.getString(AppResources.string.txt_notification_alert_custom_mode, CommonUtils.formatTime12Hour(create_time * 1000));
+                return resources.getString(AppResources.string.txt_notification_alert_custom_mode, eventTime12Hour());
             case 24:
-                return resources.getString(AppResources.string.txt_notification_alert_buzzer_open, CommonUtils.formatTime12Hour(create_time * 1000));
+                return resources.getString(AppResources.string.txt_notification_alert_buzzer_open, eventTime12Hour());
 
             case 25:
-                return resources.getString(AppResources.string.txt_notification_alert_buzzer_close, CommonUtils.formatTime12Hour(create_time * 1000));
+                return resources.getString(AppResources.string.txt_notification_alert_buzzer_close, eventTime12Hour());
             case 26:
-                return resources.getString(AppResources.string.txt_notification_alert_pir, name, CommonUtils.formatTime12Hour(create_time * 1000));
+                return describeDevice(resources, AppResources.string.txt_notification_alert_pir, eventTime12Hour());
             case 27:
-                return resources.getString(AppResources.string.txt_notification_alert_remoter, CommonUtils.formatTime12Hour(create_time * 1000));
+                return resources.getString(AppResources.string.txt_notification_alert_remoter, eventTime12Hour());
             case 28:
-                return resources.getString(AppResources.string.txt_notification_alert_water_sensor, CommonUtils.formatTime12Hour(create_time * 1000));
+                return resources.getString(AppResources.string.txt_notification_alert_water_sensor, eventTime12Hour());
             case 31:
                 // Battery and power messages, types 31 to 33, take only the device name and no
                 // time.
-                return resources.getString(AppResources.string.txt_notification_alert_low_battery, name);
+                return describeDevice(resources, AppResources.string.txt_notification_alert_low_battery);
             case 32:
-                return resources.getString(AppResources.string.txt_notification_alert_shut_down, name);
+                return describeDevice(resources, AppResources.string.txt_notification_alert_shut_down);
             case 33:
-                return resources.getString(AppResources.string.txt_notification_alert_full_charged, name);
+                return describeDevice(resources, AppResources.string.txt_notification_alert_full_charged);
             case 35:
             case 36:
                 // Irrigation start and complete bodies are just the shortened device name; the
                 // hole or schedule name is already in the title.
-                return name;
+                return shortDeviceName();
             case 37:
-                // Returns the payload text as is, which may be null if the JSON had no text key.
-                return text;
+                // Returns the payload text as is, or an empty string if the JSON had no text key.
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+                return "";
             case 40:
                 // Type 40 returns a fixed English sentence rather than a resource string, so it is
                 // the same in every locale.
@@ -268,7 +271,79 @@
 
         }
         // Default body matches the move alert form and time formatter used for types 0, 14 and 16.
-        return resources.getString(AppResources.string.txt_notification_alert_move, name, CommonUtils.formatTimeLocalized(create_time * 1000));
+        return describeDevice(resources, AppResources.string.txt_notification_alert_move, eventTimeLocalized());
+    }
+
+    /**
+     * Device name cut to 12 characters, or an empty string when the payload has none.
+     */
+    private String shortDeviceName() {
+        if (TextUtils.isEmpty(device_name)) {
+            return "";
+        }
+        return CommonUtils.ellipsize(device_name, 12);
+    }
+
+    /**
+     * Event time in milliseconds: create_time scaled from seconds, or receive_time, which needs no
+     * scaling, when create_time is not given.
+     */
+    private long eventTimeMillis() {
+        if (create_time > 0) {
+            return create_time * 1000;
+        }
+        return receive_time;
+    }
+
+    private String eventTime12Hour() {
+        return CommonUtils.formatTime12Hour(eventTimeMillis());
+    }
+
+    private String eventTimeLocalized() {
+        return CommonUtils.formatTimeLocalized(eventTimeMillis());
+    }
+
+    /**
+     * Body that names the device and gives no time. Without a device name the title is used, since
+     * the body string would have a gap in it.
+     */
+    private String describeDevice(Resources resources, int textId) {
+        String name = shortDeviceName();
+        if (TextUtils.isEmpty(name)) {
+            return getNotifyTitle();
+        }
+        return resources.getString(textId, name);
+    }
+
+    /**
+     * Body that names the device and the event time. Without a device name it is the title followed
+     * by the time.
+     */
+    private String describeDevice(Resources resources, int textId, String time) {
+        String name = shortDeviceName();
+        if (TextUtils.isEmpty(name)) {
+            return getNotifyTitle() + " " + time;
+        }
+        return resources.getString(textId, name, time);
+    }
+
+    /**
+     * A non-empty hole_name wins and goes with holeTextId; otherwise schedule_name, if there is
+     * one, goes with scheduleTextId.
+     */
+    private String irrigationTitle(Resources resources, int holeTextId, int scheduleTextId) {
+        if (!TextUtils.isEmpty(hole_name)) {
+            return joinSubject(hole_name, resources.getString(holeTextId));
+        }
+        return joinSubject(schedule_name, resources.getString(scheduleTextId));
+    }
+
+    // puts the subject and a space before the event text, or returns the event text alone
+    private static String joinSubject(String subject, String event) {
+        if (TextUtils.isEmpty(subject)) {
+            return event;
+        }
+        return subject + " " + event;
     }
 
     @Override
